A waterlogged single slab of these stone families cannot be turned into a double slab. If a player holds the same slab and clicks the slab's open face (the top of a bottom slab, or the underside of a top slab), the new slab does not join it. It is placed in the neighbouring cell instead. Dry slabs join normally, and in later versions a slab placed into a waterlogged slab also joins, with the water giving way. Clicking the open face with the matching slab should form a dry double slab. This must work for top and bottom halves, and the water must be kept whenever the join cannot happen.

Today the right-click handler does one thing for single slabs. It hands the click to ShapeWater116.bucket and returns whatever that gives. A double slab returns false at once. When the player holds a slab rather than a bucket, the bucket helper probably declines, so the click falls through to the held item. That is where the trouble starts.

The slab item probably merges the way the vanilla slab item does. It reads the clicked block's metadata and takes the low three bits as the slab type. It takes bit 8 as the top flag. It joins the halves only when the type equals the stack's damage. This file stores the waterlogged flag in bit 4, and bit 4 sits inside that low three-bit mask. A dry bottom slab has metadata 0, so its type reads as 0 and matches the item's damage of 0, and the slabs join. A waterlogged bottom slab has metadata 4, so its type reads as 4, the match fails, and the item puts a fresh slab in the cell above. A waterlogged top slab has metadata 12, which also reads as type 4, so clicking its underside places the new slab below it.

Moving the flag to another bit would change the stored format of every waterlogged slab already in a world, so that is not an option. Teaching the item to ignore bit 4 would mean editing item code that other slabs share. The block already gets the first say on a right-click, because the activation hook runs before the held item is used. So the cleanest place to fix this is inside this handler.

My plan is to clear the waterlogged bit and then return false when the click really is a join. The slab item then sees a dry slab of type 0, with bit 8 unchanged, and forms the double slab itself. That also matches later versions, where the double slab holds no water. I clear the bit through setWaterlogged(false). That keeps all water bookkeeping in ShapeWater116, the same place the bucket path and removal already use.

The hard part is deciding when a click is a join, because clearing the bit when no join follows would quietly lose the water. The new private check requires all of these. The slab must be waterlogged. The held stack must be this block's own item, looked up with Item.func_150898_a(this), with damage 0, which is what func_149692_a drops. The clicked side must be 1 on a bottom slab or 0 on a top slab, found from bit 8. The player must be allowed to edit the cell for that side and stack. No entity may overlap the full cube of the cell, since the double slab fills it and the item probably refuses to place into an occupied cube. If setWaterlogged reports that nothing changed, I fall through to the bucket helper exactly as today, so a failed clear never returns early.

Two examples show the change. First, a bottom slab with metadata 4 is clicked on side 1 with a matching slab. Today the item reads type 4 against damage 0 and places a slab in the cell above, which stays waterlogged. With the change, the check passes, the bit clears to metadata 0, and the item reads type 0 with no top flag and side 1, so it sets the double slab. Second, a top slab with metadata 12 is clicked on side 0. It clears to 8, reads as type 0 with the top flag set, and joins from below. A player standing in a waterlogged bottom slab's cell fails the collision check, so the water stays and the click behaves as it does now.

Some paths do not change. A double slab still returns false before anything else. A bucket, an empty hand, a different slab, or the closed face of a waterlogged slab all reach ShapeWater116.bucket as before. The copper subclass runs its own CopperWeathering117.use first and only then calls up to this handler, so its slabs get the join for free. A sneaking player holding an item never reaches the handler, which is the same as for dry slabs.

One case stays out of reach. The item can also join a slab when the player clicks the face of a neighbouring block whose adjacent cell holds the slab. That click activates the neighbour, not this slab, so this handler never runs. The task is therefore worded around clicking the slab's own open face. The client runs the same handler and item logic when it predicts the click, so both sides clear the bit and form the double slab in the same order.

The change needs imports for Item, ItemStack and AxisAlignedBB. The header comment needs a sentence about the join, because it currently lists every way the bit and the world are kept in agreement. The light opacity, placement and explosion code do not touch this path, and their comments stay true.

A test should cover the following. Bottom and top waterlogged slabs clicked on their open face with the matching slab become a double slab. A waterlogged slab clicked on its closed face, or with another block's item, keeps bit 4. An entity inside the cell blocks the join and keeps the water. Dry slabs still join as they do today.

@@ -1,8 +1,10 @@
 /*
  * A stone slab whose single form can hold water, marked by metadata bit 4. Placement sets the bit
  * when water is already in the cell. Bucket use, player removal and explosions go through
- * ShapeWater116 or put water back, so the bit and the world agree. Icons come from the source
- * block. Light opacity and render pass differ between single and double slabs.
+ * ShapeWater116 or put water back, so the bit and the world agree. A matching slab clicked onto
+ * the open face of a waterlogged slab clears the bit first, so the water gives way and the slab
+ * item can join the halves; bit 4 would otherwise read as a different slab type. Icons come from
+ * the source block. Light opacity and render pass differ between single and double slabs.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -19,6 +21,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
@@ -98,7 +103,34 @@
 
     @Override public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // A double slab never handles right-clicks.
-        return !this.field_150004_a && ShapeWater116.bucket(this, world, x, y, z, player, side);
+        if (this.field_150004_a) {
+            return false;
+        }
+        if (joinsWaterlogged(world, x, y, z, player, side) && setWaterlogged(world, x, y, z, false)) {
+            // The slab is dry now, so returning false lets the held slab item form the double slab.
+            return false;
+        }
+        return ShapeWater116.bucket(this, world, x, y, z, player, side);
+    }
+
+    // True when the player holds this slab's own item and clicks the open face of a waterlogged
+    // single slab, with the cell free for a full double slab.
+    private boolean joinsWaterlogged(World world, int x, int y, int z, EntityPlayer player, int side) {
+        if (!isWaterlogged(world, x, y, z)) {
+            return false;
+        }
+        ItemStack held = player.func_71045_bC();
+        if (held == null || held.func_77973_b() != Item.func_150898_a(this) || held.func_77960_j() != 0) {
+            return false;
+        }
+        boolean top = (world.func_72805_g(x, y, z) & 8) != 0;
+        if (top ? side != 0 : side != 1) {
+            return false;
+        }
+        if (!player.func_82247_a(x, y, z, side, held)) {
+            return false;
+        }
+        return world.func_72855_b(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
     }
 
     @Override
